The start-screen tests check where each screen ends up, but not some things their own comments promise. Nothing shows that the splash waits the full three seconds rather than moving on early. Choosing a second language card is never tried, so nothing checks that the highlight moves and the stored language follows the last choice. The empty-number sign-in refusal says it "shows no toast" and stays put, yet only the field error is checked. I want tests that pin down this behaviour so a regression in timing, highlighting or validation is caught.

Today the splash test launches the screen, calls idleFor(3000) and then follows to the next screen. It does the same again after signedIn("1"). Its comment says the splash "moves on only after three seconds of the main looper's clock". The test shows that it has moved on by 3000 ms. It never shows that it had not moved on before then. A splash that jumped straight to the language screen in onCreate, or after 500 ms, would still pass, because follow only looks at what was started by the time it runs. So the "only after" in that comment is not checked.

The fix is to stop the clock one millisecond short. After idleFor(2999) the splash should still be open and nothing should have been started. After a further idleFor(1) the existing follow and the isFinishing check apply unchanged. I do this for both branches, the one with no user and the one with signedIn("1"). That way the home path is held to the same timing and not just the language path. For that I keep a reference to the second splash, which the test currently throws away.

Take the branch with no stored user as an example. Under the present lines the test passes whether the handler fires at 0 ms or at 3000 ms. Under the new lines, a splash that posts at 3000 ms passes. If the next screen were started at 0 ms, getNextStartedActivity at the 2999 ms check would return a LanguageActivity intent instead of null, and the test fails there. Splitting the idle into 2999 and 1 adds up to exactly the 3000 the test used before, so the final state the old assertions see is the same. It also depends on idleFor taking a count of milliseconds, which the existing idleFor(3000) already suggests.

The check that a screen "is still open and started nothing" is needed in four places: the two splash steps, the language picker after a card click, and the sign-in refusal. So I write it once as a small private helper that takes an Activity. It asserts isFinishing() is false and that the application's next started activity is null, using the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call the file already uses. Because the helper's parameter type is android.app.Activity, I import that class. A subtle point is that getNextStartedActivity consumes what it returns. When it returns null nothing is consumed, so a later follow still sees the intent fired after the extra millisecond.

On the language screen, the first-run test clicks Kannada once and checks that Kannada is orange, 0xFFFFA500, and English is white, 0xFFFFFFFF. The comment claims more: "the other cards stay white". Hindi is never checked, and no test ever clicks a second card. A picker that painted each clicked card orange and never reset the previous one would pass every current test. So would one that stored only the first choice.

I add a second helper that walks the three card ids the file knows, lyKannada, lyEnglish and lyHindi. It asserts that the chosen one has the orange default colour and the others are white. The first-run test uses it in place of its two separate colour asserts. That is not a looser check: it still checks Kannada orange and English white, and it adds Hindi white. The lyHindi card is probably a CardView like the other two. If it is not, the cast fails loudly, which is the right outcome for a layout change. The colour literals stay exactly as the existing asserts have them, so the helper compares the same values through the same assertEquals path.

Then I add a first-run test that clicks Kannada and then Hindi. It expects only Hindi to be highlighted and the stored language to be "hi". Under the present picker, if the highlight were never reset, the test would fail at the Kannada card, because that card would still be orange when it should be white. The same test checks that picking a card alone asks for no permission: getLastRequestedPermission() is null, which is what the Robolectric shadow returns before any request. It also checks that the screen stays open with nothing started. That follows the existing comment that it is Next which asks for the notification permission. If the picker ever requested the permission on the card click, that would show up here.

The drawer path, with actStatus 1, gets the same treatment. The existing drawer test picks Hindi, and I make it also assert the Hindi highlight. A new drawer test picks Hindi and then English, checks that English is the only orange card, presses Next, follows to the splash, and expects "en" to be stored. English's language code is "en" in the same sense that Kannada is "kn" and Hindi "hi" in the existing assertions, so I am fairly confident of that value. It still has to be confirmed against what the picker writes. Each new test sets actStatus itself, as the file's comment requires for that static field.

In the sign-in refusal test, the empty-number step asserts only that mobile.getError() is non-null. Its comment says the step "shows no toast", and the test does not check that. The final assertEquals(1, ShadowToast.shownToastCount()) comes after the wrong-password toast, so it covers this only indirectly. It also does not separate an extra toast from the empty step from a missing one later, since two toasts and a missed awaitToast would fail in different ways. So right after the empty click I assert a toast count of 0, an empty stored user id, and, through the helper, that the screen is not finishing and nothing was started. The empty-number validation is synchronous, so checking immediately after performClick is sound. The later wrong-password block then runs unchanged and still expects exactly one toast in total.

I also consider checking the locale the splash uses after the drawer picker, similar to the Kannada locale check on the sign-in screen. How the splash applies the stored language is not something these tests currently rely on, and the existing drawer test deliberately checks only the stored preference. So I leave that out rather than guess. I also leave alone the permission-denied branch of the first-run path. Nothing in the file says what should happen there, and inventing an expectation would test my guess rather than the app.

Every existing assertion stays, and none is weakened. The only structural changes are splitting each idle call into two and moving two explicit colour checks into a helper that checks a superset. I update the splash comment and the empty-number comment to describe what they now assert. The file's comment style, the static imports and the actStatus-before-launch habit carry over into the new tests unchanged.

@@ -6,6 +6,7 @@
 package com.ixdador.matka;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.widget.EditText;
 
@@ -35,14 +36,19 @@
     public void splashOpensLanguageWithoutUserAndHomeWithOne() {
         SplashActivity splash = launch(SplashActivity.class);
         // The splash moves on only after three seconds of the main looper's clock: to the language
-        // screen when no user is stored, or home when one is.
-        idleFor(3000);
+        // screen when no user is stored, or home when one is. A millisecond short of that it is
+        // still open and has started nothing.
+        idleFor(2999);
+        assertStillWaiting(splash);
+        idleFor(1);
         follow(LanguageActivity.class);
         assertTrue(splash.isFinishing());
 
         signedIn("1");
-        launch(SplashActivity.class);
-        idleFor(3000);
+        SplashActivity signedInSplash = launch(SplashActivity.class);
+        idleFor(2999);
+        assertStillWaiting(signedInSplash);
+        idleFor(1);
         follow(MainActivity.class);
     }
 
@@ -54,11 +60,8 @@
         LanguageActivity language = launch(LanguageActivity.class);
         language.findViewById(R.id.lyKannada).performClick();
 
-        CardView kannada = language.findViewById(R.id.lyKannada);
-        CardView english = language.findViewById(R.id.lyEnglish);
         // The chosen card turns opaque orange (ARGB FFFFA500), and the other cards stay white.
-        assertEquals(0xFFFFA500, kannada.getCardBackgroundColor().getDefaultColor());
-        assertEquals(0xFFFFFFFF, english.getCardBackgroundColor().getDefaultColor());
+        assertOnlyHighlighted(language, R.id.lyKannada);
         assertEquals("kn", prefs().getLanguage());
 
         // Next asks for the notification permission. Robolectric shows no permission dialog, so
@@ -79,12 +82,42 @@
         LanguageActivity.actStatus = 1;
         LanguageActivity language = launch(LanguageActivity.class);
         language.findViewById(R.id.lyHindi).performClick();
+        assertOnlyHighlighted(language, R.id.lyHindi);
         // From the drawer, Next returns to the splash and finishes the picker, and the chosen
         // language is kept.
         language.findViewById(R.id.next).performClick();
         follow(SplashActivity.class);
         assertTrue(language.isFinishing());
         assertEquals("hi", prefs().getLanguage());
+    }
+
+    @Test
+    public void secondLanguageCardReplacesTheFirstAndWaitsForNext() {
+        LanguageActivity.actStatus = 0;
+        LanguageActivity language = launch(LanguageActivity.class);
+        language.findViewById(R.id.lyKannada).performClick();
+        language.findViewById(R.id.lyHindi).performClick();
+        // A second choice replaces the first: only the last card is orange, and the stored
+        // language follows it.
+        assertOnlyHighlighted(language, R.id.lyHindi);
+        assertEquals("hi", prefs().getLanguage());
+
+        // Choosing a card alone asks for no permission and opens nothing; that waits for Next.
+        assertNull(shadowOf(language).getLastRequestedPermission());
+        assertStillWaiting(language);
+    }
+
+    @Test
+    public void languageFromDrawerKeepsOnlyTheLastCardChosen() {
+        LanguageActivity.actStatus = 1;
+        LanguageActivity language = launch(LanguageActivity.class);
+        language.findViewById(R.id.lyHindi).performClick();
+        language.findViewById(R.id.lyEnglish).performClick();
+        assertOnlyHighlighted(language, R.id.lyEnglish);
+
+        language.findViewById(R.id.next).performClick();
+        follow(SplashActivity.class);
+        assertEquals("en", prefs().getLanguage());
     }
 
     @Test
@@ -108,8 +141,12 @@
         LoginActivity login = launch(LoginActivity.class);
         EditText mobile = login.findViewById(R.id.et_mobile);
         login.findViewById(R.id.btn_login).performClick();
-        // An empty number sets an error on the field and shows no toast.
+        // An empty number sets an error on the field and shows no toast. Nothing is stored or
+        // started, and the screen stays open.
         assertNotNull(mobile.getError());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("", prefs().getUser_ID());
+        assertStillWaiting(login);
 
         mobile.setText("9876543210");
         ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
@@ -123,4 +160,20 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    /** Asserts that the screen is still open and that no other screen has been started. */
+    private static void assertStillWaiting(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Asserts that the chosen card is opaque orange and every other language card is white. */
+    private static void assertOnlyHighlighted(LanguageActivity language, int chosenId) {
+        int[] cards = {R.id.lyKannada, R.id.lyEnglish, R.id.lyHindi};
+        for (int id : cards) {
+            CardView card = language.findViewById(id);
+            int expected = id == chosenId ? 0xFFFFA500 : 0xFFFFFFFF;
+            assertEquals(expected, card.getCardBackgroundColor().getDefaultColor());
+        }
+    }
 }
